Each stored account carries a last-login flag, but the account table offers nothing that treats it as a single choice. Callers must build their own conditions and issue separate updates to move it, so an interruption can leave two accounts flagged, or none. We want to look up the last-login account, make a stored account the only flagged one, save an account as the flagged one, and clear the flag altogether. Moving it must succeed or fail as a whole, an unknown user must leave the current choice alone, and existing calls must behave as before.

The entity has an IsLastLogin property mapped to the IS_LAST_LOGIN column, and by its name that property describes the table as a whole: one account signed in last, the others did not. Nothing in the table enforces that. The column is a plain Integer on each row, so the rule holds only if every writer remembers to unset the old row when it sets the new one.

The tool a writer has today is the update method that takes ContentValues, a condition and its arguments. It runs one SQLiteDatabase.update inside callInTx, so each call is a transaction of its own. Moving the flag takes two such calls, one that sets the new row and one that resets the others, and nothing joins them. If the process dies between them, or the second one fails, the first is already committed.

Take two rows, user "a" with the flag at 1 and user "b" with NULL. Setting 1 with the condition USER_ID = ? and argument "b" changes one row, and at that moment both accounts are flagged. Only a second update resets "a". Doing it the other way round gives a moment with no flagged account at all. With the new markLastLogin, "b" is set to 1 and "a" to 0 in the same transaction, so the database ends up either with "b" alone or exactly as it began.

I considered enforcing the rule in the schema, with a partial unique index for example, but that alters what is stored on devices and could fail on data that already holds two flagged rows. Keeping the rule in the operations that move the flag needs no change to the table and also repairs such data the first time an account is marked.

I also considered composing the new operations from the existing update overload inside an outer callInTx. That goes wrong because update catches exceptions itself, so a failed inner step would look to the outer callable like an ordinary count, and the outer transaction would have to guess. Instead I move the bare statement into a private updateRows that lets exceptions through. The public update keeps its own transaction and its catch and simply calls the helper, so it still passes the same table name, values, condition and arguments to the same SQLiteDatabase.update.

In markLastLogin the order of the steps matters. I set the requested row first and look at the count. If it is zero, the user id is not stored, and the callable returns false before it touches any other row. For the same two rows, marking "c" therefore returns false and leaves "a" at 1. Clearing first would have lost the old choice for a mistyped or deleted id. A null id returns false at once, since it cannot match any row as a condition argument.

The step that resets the others uses IS_LAST_LOGIN <> 0 together with USER_ID <> ?. In SQLite a comparison with NULL is not true, so rows that never had a flag stay NULL instead of being rewritten to 0. Any non-zero value is reset, which also covers an odd value that some other writer may have left. The row just marked is excluded by its id.

The usual moment for moving the flag is a sign-in, where the account itself may be new or may carry fresh field values. For that I add saveAsLastLogin, which sets the flag on the entity, calls greenDAO's insertOrReplace and resets the others in one transaction. Because insertOrReplace writes the whole row, a null field in the entity overwrites a stored value with NULL, and the comment on the method says so. An entity with no user id is refused, because there would be no key to save it under.

There is a small trap in that method: it changes the caller's object before the database confirms anything. If the transaction fails, the rows roll back but the object would still claim to be flagged. So I remember the previous value and put it back in the catch. An entity that arrives with a null flag and fails to save leaves with a null flag and a false result.

Reading goes through the query builder with IsLastLogin equal to 1, ordered by user id and limited to one row. The order only matters for tables that already contain several flagged accounts; without it, which one comes back would be up to SQLite. There is no good basis in the columns for picking a better one, so I settle for a stable answer. With no match, loadLastLogin returns null, and a failing query throws as greenDAO's own loads do.

Clearing the flag, for a sign-out, is a single statement, so clearLastLogin can use the public update as it stands and return its row count. With "a" at 1 and "b" at NULL it gives 1, and a second call gives 0. Using update here keeps its catch as well, so a failure also gives 0, which callers should not read as proof that nothing was flagged.

greenDAO caches entities in its identity scopes, and these writes bypass that cache for every row except the one saved through insertOrReplace. The class comment says the update methods clear the scopes after raw SQL, and the new writers call refresh for the same reason, including after a failure, so that a rolled-back entity does not linger. Objects a screen already holds are not updated by this; they keep the old flag until loaded again.

The meaning of 1 and 0 is the one assumption I have to state. The column is an Integer and I name 1 as flagged and 0 as not flagged, which fits the property name, but the code that writes the flag today should be checked for the same convention. Transactions come from the session; DaoSessionSys builds this DAO with itself as the session, so they are available in the normal setup. DaoMasterSys only asks for the table to be created and registers the DAO class, and that needs nothing different.

A test should start from three accounts with flags 1, 0 and NULL, mark the third, and check that loadLastLogin returns it, that the first is now 0 and that the second is still 0. It should mark an unknown id and see false with the flag unmoved, then save a new account and find it alone flagged. A table seeded with two flagged rows should come out with one after marking either. The failure case deserves its own test: when the reset step throws, the earlier flag must still be there and the passed entity must have its old value back.

@@ -5,7 +5,9 @@
  * one-argument overloads and the log tags then use. For writes, greenDAO calls bindValues to fill
  * six statement parameters, and for reads, readKey and readEntity pull the same six columns from a
  * cursor offset. The two update methods run raw SQL inside a session transaction and then clear
- * the identity scopes.
+ * the identity scopes. The last-login methods treat IS_LAST_LOGIN as a single choice over the whole
+ * table: they find the flagged account, move the flag to another account in one transaction, or
+ * clear it.
  */
 package com.cylerix.android.dao;
 
@@ -18,6 +20,7 @@
 import com.cylerix.android.dao.model.AccountHelpInfo;
 import com.syvitia.common.MLog;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -37,6 +40,12 @@
      * replaces it, and every later one-argument call and log tag uses the last name passed.
      */
     public static String TABLENAME = "ACCOUNT_HELP_INFO";
+
+    /**
+     * Values of the IS_LAST_LOGIN column. A NULL column counts as not flagged.
+     */
+    public final static int LAST_LOGIN_NO = 0;
+    public final static int LAST_LOGIN_YES = 1;
 
     /**
      * Properties of entity AccountHelpInfo.<br/>
@@ -51,6 +60,7 @@
         public final static Property SessionKey = new Property(1, String.class, "sessionKey", false, "SESSION_KEY");
         public final static Property AccountName = new Property(2, String.class, "accountName", false, "ACCOUNT_NAME");
         public final static Property UserPwd = new Property(3, String.class, "userPwd", false, "USER_PWD");
+        // Meant to be LAST_LOGIN_YES in one row at most; markLastLogin and saveAsLastLogin keep it so.
         public final static Property IsLastLogin = new Property(4, Integer.class, "isLastLogin", false, "IS_LAST_LOGIN");
         public final static Property IRegType = new Property(5, Integer.class, "iRegType", false, "I_REG_TYPE");
     }
@@ -267,6 +277,21 @@
     }
 
     /**
+     * Finds the account flagged as last login.
+     *
+     * @return the flagged account, or null when no account is flagged
+     */
+    public AccountHelpInfo loadLastLogin() {
+        // Older data may hold several flagged rows; the order makes the answer stable in that case.
+        List<AccountHelpInfo> flagged = queryBuilder()
+                .where(Properties.IsLastLogin.eq(LAST_LOGIN_YES))
+                .orderAsc(Properties.UserId)
+                .limit(1)
+                .list();
+        return flagged.isEmpty() ? null : flagged.get(0);
+    }
+
+    /**
      * 更新数据表
      *
      * @param cValues {@link ContentValues} 更新的数值
@@ -284,11 +309,7 @@
             result = getSession().callInTx(new Callable<Integer>() {
                 @Override
                 public Integer call() throws Exception {
-                    // getTablename() comes from this DAO's config and can differ from the static
-                    // TABLENAME used in the log tag.
-                    String tablename = getTablename();
-                    // Returns the number of rows that SQLiteDatabase.update changed.
-                    return getSQLiteDatabase().update(tablename, cValues, where, whereArgs);
+                    return updateRows(cValues, where, whereArgs);
                 }
             });
         } catch (Exception e) {
@@ -326,6 +347,105 @@
         return result;
     }
 
+    /**
+     * Makes a stored account the only one flagged as last login. Either the flag moves completely
+     * or the table stays as it was.
+     *
+     * @param userId user id of the account to flag
+     * @return true if the flag moved; false if no such account is stored or the update failed
+     */
+    public boolean markLastLogin(final String userId) {
+        if (userId == null) {
+            return false;
+        }
+        boolean marked = false;
+        try {
+            marked = getSession().callInTx(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    String where = Properties.UserId.columnName + " = ?";
+                    int found = updateRows(lastLoginValues(LAST_LOGIN_YES), where, new String[] {userId});
+                    if (found == 0) {
+                        // Unknown user: return before the current choice is touched.
+                        return false;
+                    }
+                    clearLastLoginExcept(userId);
+                    return true;
+                }
+            });
+        } catch (Exception e) {
+            MLog.e(TABLENAME, "markLastLoginException '" + TABLENAME + "' e.getMessage = " + e.getMessage());
+        }
+        refresh();
+        return marked;
+    }
+
+    /**
+     * Inserts or replaces the account and makes it the only one flagged as last login, in one
+     * transaction. The whole row is written, so a null field overwrites a stored value.
+     *
+     * @param entity account to save; its isLastLogin is set, and restored if saving fails
+     * @return true if the account was saved and flagged
+     */
+    public boolean saveAsLastLogin(final AccountHelpInfo entity) {
+        if (entity == null || !hasKey(entity)) {
+            return false;
+        }
+        boolean saved = false;
+        Integer previous = entity.getIsLastLogin();
+        try {
+            saved = getSession().callInTx(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    entity.setIsLastLogin(LAST_LOGIN_YES);
+                    insertOrReplace(entity);
+                    clearLastLoginExcept(entity.getUserId());
+                    return true;
+                }
+            });
+        } catch (Exception e) {
+            // The rows were rolled back, so the caller's object must not claim the flag either.
+            entity.setIsLastLogin(previous);
+            MLog.e(TABLENAME, "saveAsLastLoginException '" + TABLENAME + "' e.getMessage = " + e.getMessage());
+        }
+        refresh();
+        return saved;
+    }
+
+    /**
+     * Clears the last-login flag, so that no account is flagged.
+     *
+     * @return number of accounts that were flagged; 0 also when the update failed
+     */
+    public int clearLastLogin() {
+        String where = Properties.IsLastLogin.columnName + " <> " + LAST_LOGIN_NO;
+        return update(lastLoginValues(LAST_LOGIN_NO), where, null);
+    }
+
+    /** Resets the flag of every other account. Must run inside the caller's transaction. */
+    private void clearLastLoginExcept(String userId) {
+        // NULL <> 0 is not true in SQLite, so rows that never had a flag are left alone.
+        String where = Properties.IsLastLogin.columnName + " <> " + LAST_LOGIN_NO
+                + " AND " + Properties.UserId.columnName + " <> ?";
+        updateRows(lastLoginValues(LAST_LOGIN_NO), where, new String[] {userId});
+    }
+
+    private static ContentValues lastLoginValues(int flag) {
+        ContentValues values = new ContentValues();
+        values.put(Properties.IsLastLogin.columnName, flag);
+        return values;
+    }
+
+    /**
+     * Runs one UPDATE and returns the number of changed rows. Exceptions reach the caller, so that
+     * a surrounding transaction rolls back.
+     */
+    private int updateRows(ContentValues cValues, String where, String[] whereArgs) {
+        // getTablename() comes from this DAO's config and can differ from the static TABLENAME
+        // used in the log tag.
+        return getSQLiteDatabase().update(getTablename(), cValues, where, whereArgs);
+    }
+
     public SQLiteDatabase getSQLiteDatabase() {
         // The cast holds only when the session wraps a standard Android SQLiteDatabase; any other
         // raw database type throws ClassCastException here.
